Expanding a multiline snippet currently writes indentation onto its blank lines too, both when the snippet text is preformatted and when the inserted lines are reindented. The result is trailing whitespace that the user never typed and that shows up in version control. Code that inserts snippets should be able to ask for blank lines to stay free of whitespace, in both steps. Blank lines where the user is about to type, because a placeholder starts there or a snippet ends there, must still be indented. Callers that do not ask for this must get what they get today.

There are two separate sources of whitespace on blank lines. `indentOtherLinesBasedOnFirst` replaces every `"\n"` in a `Text` with `newLineBase`, which is a line break followed by the indentation of the caret line. It never looks at what follows the line break, so a blank line in the snippet gets the same prefix as a line with code. `reindentSnippetLines` then computes a `desiredIndent` for every line after the first, and its final loop even has a branch for empty lines that writes `"\n" + newLine`.

Both functions therefore need the choice. If only the preformatting step respected it, the reindenting step would put the whitespace back for any document that has an indenter and syntax. If only the reindenting step respected it, documents without an indenter would keep the whitespace from preformatting, because the second function does nothing for them. I add the same Boolean parameter, `indentBlankLines`, to both functions. It defaults to `true`, so existing call sites compile and keep their current output.

I considered dropping the indentation on blank lines unconditionally. That would change the text inserted by every existing caller, and some of them probably rely on a blank line being ready for typing. Reading the preference from `editorConfig` is another possibility, but that means adding a setting, and the decision about which setting applies belongs to the calling code. A parameter is the smallest way to offer the choice.

The difficult part is that a line can look blank and still matter. A snippet body often consists of an empty line that holds only a placeholder, and the user expects the caret to land there at the right depth. In the document, such a line has no text of its own if the placeholder is empty. The same holds for a snippet that ends with a line break, since the caret probably goes to the end of the snippet. These lines must keep their indentation even when the caller asks for clean blank lines.

In the preformatting step I only have the `Text` components, so I decide from the value of one `Text` at a time. Within a single value, a line between two line breaks is certainly complete, and nothing else can sit on it. The segment after the last line break is different, because the next component, such as a placeholder, may continue that line. I therefore always indent the last segment and leave the first one untouched, as the present replacement does. Only inner segments made up entirely of `INDENTATION_SYMBOLS` become empty.

As an example, take the text `"if (x) {\n\n}"` inserted on a line indented by four spaces. Today it becomes `"if (x) {\n    \n    }"`, with four spaces on the middle line. With `indentBlankLines = false` it becomes `"if (x) {\n\n    }"`. With the default, the new helper splits at `"\n"`, prefixes every segment but the first and joins them again, which gives exactly the result of the current `replace`. A value such as `"\n\n"` followed by a placeholder becomes `"\n\n    "` with the option off, so the placeholder is still indented.

In the reindenting step the document offsets tell me more. `leftMostReasonableOffset` is the minimum of the first non-whitespace position, the end of the line without its separator, and the start of the leftmost placeholder. If it equals `line.toCharExcludingSeparator`, there is no real text on the line. That alone is not enough, because an empty placeholder at the end of the line gives the same value. I therefore also check the line against a set of lines where the caret can land.

I build that set from all visible snippets together, not per snippet. `snippet.snippetIds` can hold several ids, and their borders may overlap when one snippet is expanded inside another. In that case the outer snippet processes a line whose placeholder belongs to the inner one, and its own `leftMostPlaceholderOffsetForLine` does not contain that placeholder. With a per-snippet check the outer pass would strip a line that the inner pass wants to indent. A shared set of placeholder starts and snippet ends makes both passes reach the same decision.

For a line that stays blank, the indentation is the empty string, and neither the AST lookup nor `desiredIndent` is needed. If such a line spans offsets 20 to 24 and holds four spaces, the existing replacement branch now replaces that range with `""`, whereas today it writes the computed indentation there. If the line is already empty, the other branch would replace `"\n"` with `"\n"`. That achieves nothing, so I skip it when the option is off and the indentation is empty.

That skip also covers overlapping snippets. The same line can appear twice in the list, and after the first entry has removed its whitespace, the second one finds an empty line and does nothing. I keep the condition tied to `indentBlankLines`, so under the default even a rewrite with an empty indentation still happens as it does now. I do not know whether anything depends on that rewrite, and this change has no reason to alter it.

The processing order does not change. Entries are still sorted by descending line number, so removing whitespace from a lower line cannot shift the offsets recorded for the lines above it. The document offsets in the caret line set are resolved before any replacement takes place, just like the other offsets in this function.

Tests should pin down the default first: the same snippet must give identical text with the parameter omitted and with it set to `true`. With `false`, I would cover an empty line, a line holding only spaces or tabs, a blank line with an empty placeholder, and a snippet that ends with a line break. Only the first two should end up without whitespace. A nested snippet whose placeholder sits on an otherwise blank line of the outer one deserves its own case, as does a document without an indenter, where the preformatting step alone decides the result.

@@ -25,19 +25,21 @@
 /**
  * Preformats a multiline snippet: every line of its text after the first one gets prefixed
  * with the indentation found on the [caret] line before the [caret].
+ *
+ * If [indentBlankLines] is false, blank lines of the snippet are left without any whitespace,
+ * unless something other than text, e.g. a placeholder, may be located on them.
  */
-fun TextmateSnippet.indentOtherLinesBasedOnFirst(editor: EditorEntity, caret: Caret) {
+fun TextmateSnippet.indentOtherLinesBasedOnFirst(editor: EditorEntity, caret: Caret, indentBlankLines: Boolean = true) {
   val preformatNeeded = this.isMultiline()
   if (!preformatNeeded || !editor.exists()) return
 
   val currentLine = editor.document.text.view().textLines().atCharOffset(caret.offset)
   val precedingLineContent = editor.document.text.view().string(currentLine.fromChar.toInt(), caret.offset.toInt())
   val newLineIndentation = precedingLineContent.takeWhile { it in INDENTATION_SYMBOLS }
-  val newLineBase = "\n" + newLineIndentation
 
   this.walk {
     if (it is Text) {
-      it.value = it.value.replace("\n", newLineBase)
+      it.value = it.value.indentLinesAfterFirst(newLineIndentation, indentBlankLines)
     }
     true
   }
@@ -56,13 +58,44 @@
 
 private val INDENTATION_SYMBOLS = charArrayOf(' ', '\t')
 
-fun MutableEditor.reindentSnippetLines(snippet: SnippetComponentEntity, editorConfig: EditorConfigs) {
+private fun String.indentLinesAfterFirst(indentation: String, indentBlankLines: Boolean): String {
+  val lines = split("\n")
+  return lines.mapIndexed { index, line ->
+    when {
+      index == 0 -> line
+      // the last line may be continued by the next snippet component, so it is never considered blank
+      !indentBlankLines && index < lines.lastIndex && line.all { it in INDENTATION_SYMBOLS } -> ""
+      else -> indentation + line
+    }
+  }.joinToString("\n")
+}
+
+/**
+ * Adjusts the indentation of all lines of the visible snippets except their first ones.
+ * Does nothing if the document has no indenter or no syntax.
+ *
+ * If [indentBlankLines] is false, whitespace is removed from blank lines instead,
+ * unless a placeholder starts or a snippet ends there.
+ */
+fun MutableEditor.reindentSnippetLines(
+  snippet: SnippetComponentEntity,
+  editorConfig: EditorConfigs,
+  indentBlankLines: Boolean = true,
+) {
   val indenter = document.indenter
   val existingSyntax = document.syntaxDocumentComponents
   if (indenter != null && existingSyntax.isNotEmpty()) {
     val intervals = snippet.snippetIds.mapNotNull { snippetId ->
       snippet.visibleBorders(snippetId)?.let { snippetId to it }
     }
+
+    // lines the caret can land on, they get indented even if they are blank;
+    // collected over all the snippets, because a line may belong to several nested ones
+    val caretLines = intervals.flatMap { (snippetId, fullBorder) ->
+      snippet.placeholdersIndexToBorders(snippetId).map { (_, range) -> range.start } + fullBorder.end
+    }.map { offset ->
+      document.text.view().textLines(true).offsetToLineNumber(offset)
+    }.toSet()
 
     // computes the desired indentation of every line of each visible snippet except its first one
     intervals.flatMap { (snippetId, fullBorder) ->
@@ -85,18 +118,26 @@
         // snippet placeholder (or end of line if the snippet is empty)
         val leftMostReasonableOffset = listOfNotNull(realTextFragment.fromChar, line.toCharExcludingSeparator, leftMostPlaceholderStart).minOrNull()!!
 
-        val ast = getActualAstAtOffset(leftMostReasonableOffset)!!
-        val indentationString = desiredIndent(
-          leftMostReasonableOffset,
-          ast,
-          indenter,
-          IndentingContext.from(
-            document.text,
-            document.fileAddress,
-            TypingSettings.withDbSettings(editorConfig),
-            document.nodeAspectProvider
-          ),
-          IndentingMode.ADJUST_EXISTING_LINE)
+        val staysBlank = !indentBlankLines &&
+                         leftMostReasonableOffset == line.toCharExcludingSeparator &&
+                         lineNumber !in caretLines
+        val indentationString = if (staysBlank) {
+          ""
+        }
+        else {
+          val ast = getActualAstAtOffset(leftMostReasonableOffset)!!
+          desiredIndent(
+            leftMostReasonableOffset,
+            ast,
+            indenter,
+            IndentingContext.from(
+              document.text,
+              document.fileAddress,
+              TypingSettings.withDbSettings(editorConfig),
+              document.nodeAspectProvider
+            ),
+            IndentingMode.ADJUST_EXISTING_LINE)
+        }
         LineIndentation(indentationString, lineNumber, leftMostReasonableOffset)
       }
     }.sortedByDescending {
@@ -106,7 +147,10 @@
       val line = document.text.view().textLine(lineNumber.line)
       if (line.fromChar == line.toCharExcludingSeparator) {
         // an empty line: its preceding line break is rewritten together with the indentation
-        document.replaceRange(TextRange(line.fromChar - 1, line.fromChar), "\n" + newLine)
+        // (nothing to rewrite if the line has to stay empty)
+        if (indentBlankLines || newLine.isNotEmpty()) {
+          document.replaceRange(TextRange(line.fromChar - 1, line.fromChar), "\n" + newLine)
+        }
       }
       else {
         document.replaceRange(
